Once the reorderer has run, the visible-items list holds the extra items spliced in front of and behind the items that were actually visible. Nothing tells the caller how many went where. Code that later needs only the truly visible items, or needs to know whether a given entry was spliced in, cannot tell them apart without recomputing offsets or keys.

The reorderer should remember how many items it placed before and after the visible ones on its last call. It should also let callers recover the original visible range, or test a single position, from the list it just rearranged.

At the end of its normal path, `reorderItems` prepends the reversed `startList` to `visibleItems` with `addAll(0, startList)` and appends `starting` with `addAll(starting)`. Straight after that it clears both lists, along with the animating lists and the key set, so the next call can reuse the same instances. Once that clearing has run, the sizes of the two spliced groups are gone. The caller is left with one flat list and no record of where the original visible run begins or ends.

That is the gap. The method mutates a list the caller owns and throws away the only information that describes the mutation. A caller that wants the first truly visible item, or wants to skip spliced items when hit-testing or reporting, would have to guess. It could compare offsets against the content padding, or look keys up again in the key map. Both duplicate logic the reorderer already has, and both are fragile.

I want the reorderer to record the two counts itself. I will add two public int fields, `prependedCount` and `appendedCount`, next to the existing fields. They are set from `startList.size()` and `starting.size()` right after the two `addAll` calls and before the clearing block, while the sizes are still known. Doing it there, and not just before the return, keeps the counts tied to exactly what was spliced.

The counts have to be correct on every way out of the method, not only the normal one. There is an early return when `itemsByKey` is empty. It resets `scope` to `LazyLayoutKeyIndexMap.Empty` and returns before any positioning or splicing, so nothing is added to `visibleItems`. If the counts kept their values from an earlier call, a caller would trim items that were never spliced. So the first thing `reorderItems` does is set both counts to 0, before it reads `scope`. The early return then leaves zeros behind with no extra code on that path. The same holds for any call that ends by throwing before the splice: the counts read 0, not stale numbers. The comment on the early return says the working lists are left as they are. I will extend it to say the counts stay 0, so it remains accurate.

I considered making `reorderItems` return the number of prepended items instead of storing it. That only carries one of the two numbers. It also changes the signature of a public method that callers may already use as a statement. Two fields keep the existing call shape untouched, carry both numbers, and match how this class already keeps per-call state in fields such as `scope`.

I also considered storing the original visible range as start and end indices. But the end index depends on the list's size after the splice, and the two counts determine it just as well. The counts are independent of list length, so they are simpler to reason about and to reset.

On top of the counts I will add two small helpers, because every caller would otherwise repeat the same arithmetic. `originalVisibleItems(List)` returns `items.subList(prependedCount, items.size() - appendedCount)`, a view backed by the caller's list. `isSplicedItem(List, int)` answers whether a position lies in the prepended head or the appended tail. Both take the list as a parameter rather than holding a reference to it, since the reorderer never keeps `visibleItems` between calls. Both are only meaningful for the list passed to the last call, unchanged since, and their comments say so.

For edge cases, if the list given to `originalVisibleItems` is shorter than the two counts together, `subList` would fail with a message about indices. I check `from > to` first and throw an `IllegalStateException` that names the list size and both counts, which points at the likely misuse: a different or already-edited list. For `isSplicedItem`, a position outside the list throws `IndexOutOfBoundsException` with the position and size, rather than quietly answering. When both counts are 0, `originalVisibleItems` returns the whole list and `isSplicedItem` returns false for every valid position. That is correct after the early return.

Take an example. `visibleItems` holds three items, `startList` holds two items of sizes 40 and 30, and `starting` holds two items, with rtl false and afterContent true so the flag is 0 and no animation step runs. Today the call leaves seven items at offsets -70, -40, the three visible ones, then 100 and 140 for a displacement of 100. Nothing records that the first two and last two were spliced. With the new lines the list is the same seven items, and afterwards `prependedCount` is 2 and `appendedCount` is 2. `originalVisibleItems` returns the view from index 2 to index 5. `isSplicedItem` gives true for positions 0, 1, 5 and 6 and false for 2, 3 and 4.

Now a call where `itemsByKey` is empty. Today it returns early and `visibleItems` keeps its three items. With the new lines it does the same, and both counts read 0 even if the previous call had set them to 2. `originalVisibleItems` then returns all three items.

Nothing existing changes behaviour. Offsets, the order of `visibleItems`, the clearing of the working lists and `scope` handling stay as they are. The new fields and methods are additions that no current caller touches. The class header comment gains a sentence saying the counts are recorded, so a reader learns about them where the class is described.

A test should pin down several cases. After a normal call with two start and two end items, the counts are 2 and 2 and the original view matches the three items passed in, by identity. After the empty-`itemsByKey` path the counts are 0 even when a previous call left them nonzero. `isSplicedItem` answers correctly at both boundaries, the last prepended and first visible position and the last visible and first appended position. A list shorter than the counts triggers the `IllegalStateException`, and an out-of-range position triggers `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * after the last visible item, then spliced into visibleItems. The fields are untyped and cast on
  * each use. scope carries the key-index map from one call to the next, so old and new key orders
  * can be compared. On the normal path the method ends by clearing every working list and the key
- * set.
+ * set. Before clearing, it records how many items it spliced before and after the visible ones, so
+ * callers can tell spliced items from visible ones in the rearranged list until the next call.
  */
 package com.garsato.mrepo;
 
@@ -26,8 +27,16 @@
     public Object startAnimating;
     public Object endAnimating;
     public Object scope;
+    // Number of items the last call of reorderItems placed before the first visible item and after
+    // the last one. Both are 0 when that call spliced nothing.
+    public int prependedCount;
+    public int appendedCount;
 
     public void reorderItems(int topContentPadding, int bottomContentPadding, ArrayList visibleItems, LazyListMeasuredItemProvider itemProvider, boolean isVertical, boolean rtl, boolean afterContent) {
+        // The counts describe only this call. They are reset first so that any path that returns
+        // or stops before splicing leaves them at 0 rather than at the previous call's values.
+        this.prependedCount = 0;
+        this.appendedCount = 0;
         // This reads the key map saved by the previous call before scope is replaced by the
         // current one. It may be null, in which case the old-order sorting below is skipped.
         LazyLayoutKeyIndexMap nearestItemsRangeState = (LazyLayoutKeyIndexMap) this.scope;
@@ -52,7 +61,8 @@
         }
         LinkedHashMap<Object, ItemInfo> itemInfos = (LinkedHashMap) this.itemsByKey;
         // With no tracked items, scope is reset to the Empty key map and the method returns before
-        // any positioning or splicing. The working lists are left as they are.
+        // any positioning or splicing. The working lists are left as they are, and prependedCount
+        // and appendedCount stay 0.
         if (itemInfos.isEmpty()) {
             itemInfos.clear();
             this.scope = LazyLayoutKeyIndexMap.Empty;
@@ -183,6 +193,10 @@
         Collections.reverse(startList);
         visibleItems.addAll(0, startList);
         visibleItems.addAll(starting);
+        // The sizes are recorded before the lists are cleared below, so callers can still find the
+        // originally visible items among the spliced ones.
+        this.prependedCount = startList.size();
+        this.appendedCount = starting.size();
         // Clearing the shared lists and key set lets the next call reuse the same instances empty.
         animatingAway.clear();
         endAnimatingItems.clear();
@@ -199,4 +213,30 @@
         ((ItemInfo) MapsKt.getValue((LinkedHashMap) this.itemsByKey, item.key)).getClass();
         throw null;
     }
+
+    /**
+     * Returns the part of the given list that held the visible items before the last call of
+     * reorderItems spliced extra items around them. The list must be the one passed to that call,
+     * unchanged since. The returned view is backed by the list, as with List.subList.
+     */
+    public List<LazyListMeasuredItem> originalVisibleItems(List<LazyListMeasuredItem> items) {
+        int from = this.prependedCount;
+        int to = items.size() - this.appendedCount;
+        if (from > to) {
+            throw new IllegalStateException("List has " + items.size() + " items but " + from + " were placed before and " + this.appendedCount + " after the visible ones");
+        }
+        return items.subList(from, to);
+    }
+
+    /**
+     * Tells whether the item at position in the given list was placed there by the last call of
+     * reorderItems, before or after the visible items, rather than being one of the visible items
+     * passed to it. The list must be the one passed to that call, unchanged since.
+     */
+    public boolean isSplicedItem(List<LazyListMeasuredItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + items.size());
+        }
+        return position < this.prependedCount || position >= items.size() - this.appendedCount;
+    }
 }
